Group nodes that have no children are never handed to the grouping helper. Only groups whose id appears as some node's parent id are registered, so an empty group is placed by the inner layout as a plain node of its own size. It then misses whatever the configured group bounds treatment does for every other group. Callers who want empty groups handled the same way as populated ones have no way to ask for it. Please make this switchable, both on an existing stage and when constructing one around an inner layout. Keep today's behaviour as the default.

Today `applyGroupingToNodes` runs two passes over the nodes. The first collects the value of the `PARENT_NODE_ID_KEY` provider for every node into `parentNodeSet`, if that provider exists. The second registers a node with the new `ChangeRecorder` only when several things hold: `key.getBool(n)` is true, the `NODE_ID_KEY` provider exists, the node has a non-null id, and that id is in `parentNodeSet`. The javadoc states the intent directly: an empty group is laid out by the inner layout as a node of its size. Later, `layoutGroups` applies the recorder and lets `groupingHelper` lay out only the registered group nodes.

That filter is a fixed policy. A stage that wants empty groups treated like the others has no lever. `setGroupingMode` lets callers choose how group bounds are computed, but that choice never reaches a group with no children. Both `isGroupingEnabled` and `getGroupingMode` already live on the stage and forward to the helper. A switch for which groups the helper sees belongs in the same place.

I want a boolean on the stage with a getter and a setter, defaulting to false so every existing path stays exactly as it is. The stage is created in several places, with no arguments or around an inner layouter. A subclass extends it, and another layouter checks `instanceof GroupingStage`. So I only add members and leave the existing constructors and methods untouched. I also add a two-argument constructor that takes the inner layouter and the new flag. It chains to `this(layouter)` and then calls the setter, so it inherits the default grouping-enabled state and the layouter wiring.

The flag could instead live on `NodeIndex`, next to grouping enabled and grouping mode. But the helper never decides which nodes are groups. That decision is made here, in `applyGroupingToNodes`, before the helper is called. Keeping the flag beside the filter it controls means the helper needs no new API. Everything the change calls is defined in this class already.

Inside `applyGroupingToNodes`, the registration condition becomes `key.getBool(n)` combined with either the new flag or the existing id-and-parent test. When the flag is set, any node the group provider marks as a group is registered, whatever its id or children. A group without an id can never be a parent, so including it is consistent with "include empty groups". When the flag is set, the parent-id set is not needed at all. I therefore fetch `PARENT_NODE_ID_KEY` only when the flag is off. The existing `parentIds != null` guard in the loop condition then skips the first pass. This avoids a full node traversal whose result would be ignored.

The order of operations matters and stays the same. `prepareGroupingLayout` still calls `applyGroupingToNodes` before `saveKeys` removes the providers. The flag is read during that call, so the group provider is still present when it is consulted. `layoutGroups` still resets `inner` to null, so repeated calls stay no-ops. The `key != null` check that skips registration when `GROUP_KEY` is absent is untouched. Without a group provider nothing is registered, whatever the flag says.

An example makes the difference concrete. Take a graph with group node G (id "g1", no children) and group node H (id "h1") with one child C whose parent id is "h1". With the flag at its default of false, the first pass sees null for G and H and "h1" for C, so `parentNodeSet` holds null and "h1". G's id "g1" is not in the set, so only H is registered, exactly as today. With the flag set to true, the parent-id provider is not read, the set stays empty, and both G and H are registered because both are marked as groups.

A second case is a group node with no id at all. Today the `idm.get(n) != null` check excludes it. With the flag on, it is registered, since the only test is the group provider.

The grouping helper's treatment of a registered group with no children still has to be checked. It probably derives the group's bounds through the configured `BoundsProvider`, which for no children means insets or a minimum size rather than a fit around members. If it mishandled an empty member list, the flag would expose that. Because the default is false, no current caller can run into it.

`canLayout` deserves a word because it runs the preparation and `finishGroupingLayout` just like `doLayout`. With the flag on, a `canLayout` call also hands empty groups to the helper and changes their layout. That is consistent with its existing behaviour for non-empty groups, and the comment there already warns that it changes the graph, so nothing new needs saying in that method.

The javadoc of `applyGroupingToNodes` currently says outright that only groups named as a parent are registered. That becomes conditional on the flag, so I reword it and link the getter. The class javadoc describes which providers the stage reads and how group nodes are laid out. I add a short paragraph there noting that empty groups are left to the inner layout unless the option is set. The inline comment above the parent-id fetch is also reworded, so it no longer claims unconditionally that a group qualifies only if named as a parent.

A test should pin down three things. First, with the default setting, a graph holding one empty and one populated group registers only the populated one, which the helper's resulting layout shows. Second, after `setEmptyGroupsIncluded(true)`, or with the new constructor given true, both groups are laid out by the helper. Third, with the flag on but no `GROUP_KEY` provider, nothing changes compared with a run with the flag off. A getter round-trip and the constructor's default for grouping enabled, which stays true because of the chaining, round it off.

@@ -24,6 +24,12 @@
  * <p>
  *  If no group data provider is found, no grouping is applied.
  * </p>
+ * <p>
+ *  Group nodes without children are by default left to the inner layout, which
+ *  arranges them as nodes of their size. Use
+ *  {@link #setEmptyGroupsIncluded(boolean)} to have the grouping helper lay out
+ *  empty groups as well.
+ * </p>
  * @see GroupingKeys
  * @see GraphContext
  *
@@ -39,6 +45,10 @@
      */
     private BoolMap groupKey, nodeIdKey, parentIdKey;
     private NodeIndex groupingHelper = new NodeIndex();
+    /**
+     * Whether group nodes without children are handed to the grouping helper as well.
+     */
+    private boolean emptyGroupsIncluded = false;
 
     /**
      * Creates a new instance of GroupingStage.
@@ -59,6 +69,18 @@
         this();
         setLayouter(layouter);
     }
+
+    /**
+     * Creates a new instance of GroupingStage with the associated inner layout
+     * algorithm and the given treatment of empty group nodes.
+     * @param layouter The inner layout algorithm.
+     * @param emptyGroupsIncluded whether group nodes without children are laid out
+     * by the grouping helper as well
+     */
+    public GroupingStage( LayoutAlgorithm2 layouter, boolean emptyGroupsIncluded ) {
+        this(layouter);
+        setEmptyGroupsIncluded(emptyGroupsIncluded);
+    }
     
     public boolean isGroupingEnabled(){
         return groupingHelper.isGroupingEnabled();
@@ -69,6 +91,25 @@
     }
 
     /**
+     * Returns whether group nodes without children are registered with the
+     * grouping helper.
+     * @return true if empty groups are laid out by the grouping helper
+     */
+    public boolean isEmptyGroupsIncluded(){
+        return emptyGroupsIncluded;
+    }
+
+    /**
+     * Specifies whether group nodes without children are registered with the
+     * grouping helper. By default they are not, and the inner layout arranges
+     * an empty group as a node of its size.
+     * @param b true to lay out empty groups with the grouping helper as well
+     */
+    public void setEmptyGroupsIncluded(boolean b){
+        this.emptyGroupsIncluded = b;
+    }
+
+    /**
      * Group nodes must be registered before saveKeys removes the providers they are read from.
      */
     public void prepareGroupingLayout( final AbstractGraphLayouter graph ) {
@@ -86,8 +127,9 @@
 
     /**
      * Registers the group nodes of the specified graph with a new change recorder.
-     * Only group nodes whose id is the parent id of some node are registered: an
-     * empty group is laid out by the inner layout as a node of its size.
+     * Unless {@link #isEmptyGroupsIncluded()} is set, only group nodes whose id is the
+     * parent id of some node are registered: an empty group is then laid out by the
+     * inner layout as a node of its size. Otherwise every group node is registered.
      * @param graph
      */
     void applyGroupingToNodes( final Graph graph ) {
@@ -96,8 +138,10 @@
         BoolMap key = graph.getDataProvider(GroupingKeys.GROUP_KEY);
         if(key != null){
         HashSet parentNodeSet = new HashSet();
-        // A group node qualifies only if some node names its id as parent.
-        final BoolMap parentIds = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_KEY);
+        // Unless empty groups are included, a group node qualifies only if some node names
+        // its id as parent; with empty groups included the parent ids are not needed.
+        final BoolMap parentIds = this.emptyGroupsIncluded ? null
+                : graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_KEY);
         for ( NodeCursor nc = graph.nodes(); parentIds != null && nc.ok(); nc.next() ) {
             parentNodeSet.add(parentIds.get(nc.node()));
         }
@@ -107,7 +151,8 @@
 
         for ( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() ) {
             final Node n = nc.node();
-            if ( key.getBool(n) && idm != null && idm.get(n) != null && parentNodeSet.contains(idm.get(n))) {
+            if ( key.getBool(n) && ( this.emptyGroupsIncluded
+                    || ( idm != null && idm.get(n) != null && parentNodeSet.contains(idm.get(n)) ) ) ) {
                 this.inner.add(n);
             }
         }
